The pay screen lets people try to pay orders that cannot be paid. The pay bar is hidden unless the order is in status 3, but the action item calls pay() in every case. That sends order/go for orders in any state that have a pay id.

Other cases fail badly. A tap while the order is still loading, or after the load failed, does nothing and says nothing. A price that is not a number crashes when the pay response arrives. An unreadable Type in the order response crashes the screen. An intent that carries no order leaves a blank screen.

The screen should send the pay request only for a loaded order that can actually be paid. Otherwise it should tell the user why.

The screen gets its order in one of two ways. The first is a serialized detail plus a type in the intent. The second is an order id alone, fetched with request code 41. Either way, the state snapshot of unitePayId, status and price is filled before showDetail runs. showDetail then decides whether the order can be paid, using the check "only orders in status 3 can be paid". That check only controls whether payBar is visible. onActionItemClick calls pay() without looking at status. pay() checks only that unitePayId is not empty before it sends order/go with code 96.

So payability is decided in one place and ignored in the other. The only guard in pay() is the pay id. An order in a different status still has a pay id. A tap on the action item therefore sends a real pay request for an order the screen itself marks as not payable.

There are more gaps in the same flow. In the fetch path, status is 0 and unitePayId is unset until the code-41 response arrives. A tap in that window goes quietly through the empty-id branch: the fallback option is highlighted and nothing else happens. The code-41 branch reads the type with Integer.parseInt on responseData.optString("Type"). An empty or non-numeric value throws NumberFormatException out of onResponse. When the branch does survive, a type of 0 only calls showLoading(true) and returns, and a null parsed detail only returns. The screen keeps no record that loading failed, so later taps get the same silence. The code-96 branch runs Double.valueOf(price) outside its try block. A missing or malformed price therefore throws only after the server has already answered order/go.

Finally, an intent with neither extra runs neither branch of initView. The comment says so directly: it skips both showDetail and super.initView. Such a screen can never load an order.

What I want is one decision: may order/go be sent now? Both entry points to pay() should ask it, and it should come with a reason the user can read. I keep onActionItemClick calling pay(), and the guard goes at the top of pay(). That is the single place both paths meet. Hiding the action item would be an alternative, but I only know setActionBarItem from this class. I do not want to depend on more of the action bar API than the screen already uses. The guard also has to cover the pay button, even though the button is only reachable at status 3. A price can still be bad at status 3.

The decision needs to know whether the order has loaded, so I add a load state with three values: loading, loaded and failed. It starts as loading. To avoid repeating the snapshot code, I introduce two helpers, applyInsuranceDetail and applyMallDetail. The intent path and the code-41 path both call them. Each helper stores the detail, copies unitePayId, status and price, and marks the order as loaded. The code-41 path marks the order as failed in three cases: the type reads as 0, the parsed detail is null, or the data node is missing while requestCode is 41. In that last case the generic toast "未知原因导致失败！" still appears as today. Everything else about those branches stays as it is. showLoading(true) is still called for type 0, and showDetail still runs only after a successful parse.

The reason helper checks in this order. First the load state, with separate messages for still loading and failed. Then status against a named constant, PAYABLE_STATUS, set to 3. showDetail uses the same constant, so the two places cannot drift apart. Then the emptiness of unitePayId, which was the old guard. Last, whether price parses as a finite number. The messages are Chinese literals shown through ToastManager, matching the one toast already in the file. I put the guard after the "insurance_click_zhifu" event. The click is still logged first, as it is now. When the guard refuses, pay() returns before the option loop. The fallback option is then no longer highlighted for a click that cannot lead anywhere.

For the price, I parse with Double.parseDouble, which accepts the same text that Double.valueOf later accepts in the code-96 branch. I also reject NaN and infinity, because Java parses "NaN" and "Infinity" without complaint. A NaN amount would fail the "payAmount <= 0.0D" test and go on to a third-party payment. I do not reject zero or negative prices. The code-96 branch deliberately treats those as paid without a third-party step, and that rule stays.

For the type, a small parseOrderType returns 0 for empty or non-numeric text instead of throwing, and it trims surrounding spaces. The existing branch already treats 0 as "could not load", so no new rule is introduced. I also drop the second responseData == null test inside case 41. The early return above the switch makes it unreachable, and leaving it there would suggest it guards something.

For the empty intent, I add a final else that calls finishWithError(), the same exit initView already takes for an unknown order type. The comment that describes the old skipping behaviour becomes false, so I rewrite it. The detail screen always sends either the detail with its type or the order id, so those callers keep their current path.

Two examples make the difference concrete. Take an order arriving from the intent with status 5, a non-empty unitePayId and price "120". Today the pay bar is hidden, yet the action item sends order/go, and the code-96 branch goes on to start Alipay for 120. With the new lines, the same tap shows "该订单当前状态不可支付！" and sends nothing. Take instead a code-41 response whose Type is an empty string. Today Integer.parseInt("") throws. Now the type reads as 0, the load state becomes failed, showLoading(true) runs as before, and a later tap shows "订单信息加载失败，无法支付！".

A third case is status 3 with price "abc". Today order/go goes out, and Double.valueOf("abc") throws in the response handler. Now the tap shows "订单金额有误，无法支付！" and no request is made. For the normal case nothing visible changes: status 3, a pay id and a price such as "99.00" pass every check, and pay() selects the channel and sends order/go exactly as before. I also extend the comment in the code-96 branch. It now notes that the price reaching this branch has already been checked, so Double.valueOf should not throw there. This holds because nothing replaces price between pay() and the response, except a later code-41 reload, which only stores details that parsed.

Tests should pin these cases down. The action item on a non-3 status must send no request and show the status message. A tap before the code-41 response must show the loading message. A code-41 response with Type "" or "x" must not throw, and must leave later taps showing the failure message. Prices "abc", "NaN" and an empty price must be refused, while "0" must still reach the code-96 branch and report success without a third-party payment. An intent with no extras must end the screen through finishWithError. Finally, the normal status-3 flow must send order/go with the same channel id as today.

@@ -45,13 +45,22 @@
 	private CMYOrderInsuranceDetail insuranceDetail = null;
 	private CMYOrderMallDetail mallDetail = null;
 
+	/** Only orders in this status can be paid, whether from the pay button or the action item. */
+	private static final int PAYABLE_STATUS = 3;
+
+	/** Load states of the order shown on this screen. */
+	private static final int ORDER_LOADING = 0;
+	private static final int ORDER_LOADED = 1;
+	private static final int ORDER_LOAD_FAILED = 2;
+
 	/**
-	 * A snapshot taken from whichever detail was loaded; price stays a string until the code-96
-	 * response parses it as a double.
+	 * A snapshot taken from whichever detail was loaded; price stays a string. pay() only sends
+	 * order/go when it parses as a finite number, and the code-96 response parses it as a double.
 	 */
 	private int orderType;
 	private int status;
 	private String price;
+	private int orderLoadState = ORDER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,11 @@
 			orderType = intent.getIntExtra("intent_data", 0);
 			// Unlike the detail screen, any type other than 1 or 2 ends this screen with an error.
 			if (orderType == 1) {
-				insuranceDetail = (CMYOrderInsuranceDetail) intent
-						.getSerializableExtra("intent_data1");
-				unitePayId = insuranceDetail.getUnitePayID();
-				status = insuranceDetail.getStatus();
-				price = insuranceDetail.getPrice();
+				applyInsuranceDetail((CMYOrderInsuranceDetail) intent
+						.getSerializableExtra("intent_data1"));
 			} else if (this.orderType == 2) {
-				mallDetail = (CMYOrderMallDetail) intent
-						.getSerializableExtra("intent_data1");
-				unitePayId = mallDetail.getUnitePayID();
-				status = mallDetail.getStatus();
-				price = mallDetail.getAntPrice();
+				applyMallDetail((CMYOrderMallDetail) intent
+						.getSerializableExtra("intent_data1"));
 			} else {
 				finishWithError();
 				return;
@@ -99,15 +102,20 @@
 			orderId = intent.getStringExtra("intent_OrderID");
 			showDetail();
 			// super.initView runs only after order state is set up. An intent with neither extra
-			// skips both showDetail and super.initView.
+			// ends the screen with an error below.
 			super.initView();
 		} else if (intent != null
 				&& intent.getSerializableExtra("intent_OrderID") != null) {
 			orderId = intent.getStringExtra("intent_OrderID");
-			// Code 41 marks this fetch so onResponse parses it as order detail.
+			// Code 41 marks this fetch so onResponse parses it as order detail. The order stays
+			// in the loading state, and cannot be paid, until that response arrives.
 			sendRequest("order/show-order",
 					new CMYOrderDetailOrDeleRequest(this.orderId), 41);
 			super.initView();
+		} else {
+			// Without a detail or an order id there is no order that could ever be paid, so the
+			// screen ends the same way as for an unknown order type.
+			finishWithError();
 		}
 	}
 
@@ -127,8 +135,8 @@
 		payButton = (Button) findViewById(R.id.order_pay_button);
 		payBar = (LinearLayout) findViewById(R.id.cmy_btnbar);
 
-		// only orders in status 3 can be paid
-		if (status == 3) {
+		// only orders in PAYABLE_STATUS can be paid; pay() applies the same rule
+		if (status == PAYABLE_STATUS) {
 			payBar.setVisibility(View.VISIBLE);
 			priceText.setText(getString(R.string.cmy_insurance_pay_money_sign) + price);
 			payButton.setText(R.string.cmy_insurance_pay);
@@ -162,13 +170,21 @@
 
 	@Override
 	public final void onActionItemClick() {
-		// The action item starts the same flow as the pay button.
+		// The action item starts the same flow as the pay button. It stays available while the
+		// pay bar is hidden, so pay() itself refuses orders that cannot be paid.
 		super.onActionItemClick();
 		pay();
 	}
 
 	private void pay() {
 		ActivityEventLogger.onEvent(context, "insurance_click_zhifu");
+		// An order that cannot be paid now gets a message, and no pay option is touched.
+		String unpayableReason = getUnpayableReason();
+		if (unpayableReason != null) {
+			ToastManager.getInstance().show(unpayableReason);
+			return;
+		}
+
 		// look for a selected pay option from index 1 on; fall back to index 1
 		boolean isSelected = false;
 		for (int i = 1; i < payOptions.length; i++) {
@@ -184,12 +200,82 @@
 			payOptions[1].setSelected(true);
 		}
 
-		// Without a unitePayId no request is sent, so the click has no further effect.
-		if (!ValueUtils.isEmpty(unitePayId)) {
-			String channelId = payChannelIds[selectedPayIndex - 1];
-			sendRequest("order/go",
-					new CMYOrderInsurancePayRequest(channelId, unitePayId), 96);
-		}
+		// getUnpayableReason has already checked unitePayId, status and price.
+		String channelId = payChannelIds[selectedPayIndex - 1];
+		sendRequest("order/go",
+				new CMYOrderInsurancePayRequest(channelId, unitePayId), 96);
+	}
+
+	/**
+	 * Returns the message to show when the order cannot be paid right now, or null when order/go
+	 * may be sent.
+	 */
+	private String getUnpayableReason() {
+		if (orderLoadState == ORDER_LOADING) {
+			return "订单信息加载中，请稍候！";
+		}
+		if (orderLoadState == ORDER_LOAD_FAILED) {
+			return "订单信息加载失败，无法支付！";
+		}
+		if (status != PAYABLE_STATUS) {
+			return "该订单当前状态不可支付！";
+		}
+		if (ValueUtils.isEmpty(unitePayId)) {
+			return "订单缺少支付信息，无法支付！";
+		}
+		if (!isValidPrice(price)) {
+			return "订单金额有误，无法支付！";
+		}
+		return null;
+	}
+
+	/**
+	 * A price is valid when it parses as a finite number. Zero and negative values stay valid,
+	 * since the code-96 response treats them as paid without a third-party payment.
+	 */
+	private static boolean isValidPrice(String value) {
+		if (ValueUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the Type field of an order response. A missing or non-numeric value counts as 0,
+	 * which the code-41 branch treats as an order that could not be loaded.
+	 */
+	private static int parseOrderType(String value) {
+		if (ValueUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Takes the order state from an insurance detail and marks the order as loaded. */
+	private void applyInsuranceDetail(CMYOrderInsuranceDetail detail) {
+		insuranceDetail = detail;
+		unitePayId = detail.getUnitePayID();
+		status = detail.getStatus();
+		price = detail.getPrice();
+		orderLoadState = ORDER_LOADED;
+	}
+
+	/** Takes the order state from a mall detail and marks the order as loaded. */
+	private void applyMallDetail(CMYOrderMallDetail detail) {
+		mallDetail = detail;
+		unitePayId = detail.getUnitePayID();
+		status = detail.getStatus();
+		price = detail.getAntPrice();
+		orderLoadState = ORDER_LOADED;
 	}
 
 	/* Response */
@@ -200,6 +286,10 @@
 
 		// A missing data node shows the same generic failure toast for every request code.
 		if (responseData == null) {
+			// A failed order fetch leaves an order that cannot be paid.
+			if (requestCode == 41) {
+				orderLoadState = ORDER_LOAD_FAILED;
+			}
 			ToastManager.getInstance().show("未知原因导致失败！");
 			return;
 		}
@@ -208,37 +298,39 @@
 		switch (requestCode) {
 
 		case 41:
-			// Type is parsed as on the detail screen, and any nonzero value other than 1 is
-			// handled as a mall order.
-			this.orderType = Integer.parseInt(responseData.optString("Type"));
-
-			if (responseData == null || this.orderType == 0) {
+			// Any nonzero Type other than 1 is handled as a mall order. A missing or non-numeric
+			// Type counts as 0, so the order is marked as failed to load instead of throwing.
+			this.orderType = parseOrderType(responseData.optString("Type"));
+
+			if (this.orderType == 0) {
+				orderLoadState = ORDER_LOAD_FAILED;
 				showLoading(true);
 				return;
 			}
 			if (orderType == 1) {
-				insuranceDetail = JsonUtils.fromJson(
+				CMYOrderInsuranceDetail loadedInsurance = JsonUtils.fromJson(
 						responseData.toString(), 
 						CMYOrderInsuranceDetail.class);
-				if (insuranceDetail == null)
+				if (loadedInsurance == null) {
+					orderLoadState = ORDER_LOAD_FAILED;
 					return;
-				unitePayId = insuranceDetail.getUnitePayID();
-				status = insuranceDetail.getStatus();
-				price = insuranceDetail.getPrice();
+				}
+				applyInsuranceDetail(loadedInsurance);
 			} else {
-				mallDetail = JsonUtils.fromJson(responseData.toString(), 
+				CMYOrderMallDetail loadedMall = JsonUtils.fromJson(responseData.toString(), 
 						CMYOrderMallDetail.class);
-				if (mallDetail == null)
+				if (loadedMall == null) {
+					orderLoadState = ORDER_LOAD_FAILED;
 					return;
-				unitePayId = mallDetail.getUnitePayID();
-				status = mallDetail.getStatus();
-				price = mallDetail.getAntPrice();
+				}
+				applyMallDetail(loadedMall);
 			}
 			showDetail();
 			break;
 		case 96:
 			// For example, a price of "0" or "-1" is set to 0 and counts as paid without any
-			// third-party payment.
+			// third-party payment. pay() only sends order/go for a price that parses as a finite
+			// number, so this parse does not throw.
 			payAmount = Double.valueOf(price);
 			if (payAmount <= 0.0D) {
 				payAmount = 0.0D;
